The home screen test only walks the bottom tabs once, in order, straight after start-up. It never checks that the navigation has exactly the three expected tabs, that the first tab is the one marked selected at start, or that the highlighted tab follows each switch. It also never goes back to the training-mode tab after visiting the others. So a screen that loses its training-mode list, or breaks when tabs are opened out of order, would still pass. The suite should cover these cases while keeping every check it makes today.

The single test does several things in a row. It saves a flow calibration slope of 2 under the preference key, builds `HomeActivity` and idles the main looper. It then collects every `TextView` text under `R.id.home_container` and expects `dashboard_general` and `dashboard_curve` among them. Finally it loops over tab positions 0, 1 and 2. For each position it calls `tabs.setCurrentItem(tab)`, idles, and asserts that the fragment in the container has the expected class and is resumed.

That covers the first paint and a single forward walk. Several things the screen does are still unchecked. The number of tabs in the `AHBottomNavigation` is never checked, so a fourth tab added by mistake, or a missing one, would go unnoticed as long as the first three positions map correctly. The selected position is never read back either. The fragment could change while the bar stays highlighted on the wrong tab. The walk also ends on settings, so nothing shows that the training modes come back with their texts once the user leaves and returns. Only the 0, 1, 2 order is exercised, so a fragment that only works when the one before it has already been opened would slip through.

I want a second test that reuses the same start-up. Copying the preference write, the build and the idle into another method would duplicate the calibration detail, including the long preference file name. I will move that sequence into a private helper that returns the started activity. The two comments about the slope and about idling go with it unchanged. In the same way, the class and resumed assertions become a helper taking the activity and the expected fragment class, and collecting the container texts becomes a small helper on top of the existing `collectTexts`. The mapping from tab position to fragment class moves from a local array to a static constant, so both tests read the same table. Its comment about positions 0, 1 and 2 moves with it.

In the existing test I keep every assertion it makes now and add a few. Before the loop it checks that `getItemsCount()` equals the length of the table and that `getCurrentItem()` is 0. Inside the loop it checks that `getCurrentItem()` equals the tab just selected. These come from the navigation library the test already casts to, so no new dependency is needed. The start at 0 rests on the training-mode texts already being shown at start-up. The activity probably does not move the bar elsewhere, and the new assertion pins that down.

The new test starts the same calibrated home and walks the tabs from the last position down to 0. The loop runs from `TAB_FRAGMENTS.length - 1` while `tab >= 0`, so it visits 2, 1 and then 0. At each step it idles, checks the selected position and checks the shown fragment with the shared helper. After the loop the container is back on the training modes, and the test collects its texts and expects `dashboard_general` and `dashboard_curve` again.

Here is an example. Under the present lines, a home screen whose training-mode fragment came back empty after a round trip would pass, because the texts are only read before any tab is touched. Under the new lines the reverse walk ends on tab 0 and reads the texts there, so the missing `dashboard_general` fails the `assertTrue`. Another example is a navigation set up with four items. Today the loop only touches indices 0 to 2 and passes. With the count check, 4 is compared against the table's length of 3 and the test fails at once.

There is an edge case at the start of the forward loop. Its first step selects tab 0 while tab 0 is already current. The existing test already relies on that working, because it asserts the fragment class and resumed state right after that call. The new selected-position check for that step only expects 0 back, which is already true. In the reverse test, the first step selects position 2 from position 0, so it is a real switch and not a reselection.

Nothing outside this test class changes. No production names are touched, and the preference key, file name and slope value are copied exactly into the helper. The helpers are private and static, like `collectTexts`. Each test builds its own activity, and the preference write uses the application context, so the two tests do not depend on running order. Robolectric probably resets shared preferences between tests anyway, which is why each test writes the slope itself through the helper.

Neither test loosens a check. The class and resumed assertions are kept inside the helper, with the array element replaced by the parameter, and their comment about reaching the resumed state is kept word for word. The training-mode texts are still required right after start-up, and now after a return as well.

@@ -30,8 +30,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    // Fragment shown for each tab, indexed by tab position: 0 training modes, 1 history,
+    // 2 settings.
+    private static final Class<?>[] TAB_FRAGMENTS = {TrainingModeFragment.class, HistoryFragment.class, SettingsFragment.class};
+
     @Test
     public void startsWithTheTrainingModesAndOpensEachTab() {
+        HomeActivity activity = startCalibratedHome();
+
+        List<String> texts = containerTexts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.dashboard_general)));
+        assertTrue(texts.contains(activity.getString(R.string.dashboard_curve)));
+
+        AHBottomNavigation tabs = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+        // One tab per entry in TAB_FRAGMENTS, with the training modes selected at start.
+        assertEquals(TAB_FRAGMENTS.length, tabs.getItemsCount());
+        assertEquals(0, tabs.getCurrentItem());
+        for (int tab = 0; tab < TAB_FRAGMENTS.length; tab++) {
+            tabs.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getCurrentItem());
+            assertShows(activity, TAB_FRAGMENTS[tab]);
+        }
+    }
+
+    @Test
+    public void opensTheTabsInReverseOrderAndReturnsToTheTrainingModes() {
+        HomeActivity activity = startCalibratedHome();
+        AHBottomNavigation tabs = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
+        // Opens settings first, so no tab relies on the tabs before it having been opened.
+        for (int tab = TAB_FRAGMENTS.length - 1; tab >= 0; tab--) {
+            tabs.setCurrentItem(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(tab, tabs.getCurrentItem());
+            assertShows(activity, TAB_FRAGMENTS[tab]);
+        }
+
+        // Back on the first tab the training modes are listed again, not left empty.
+        List<String> texts = containerTexts(activity);
+        assertTrue(texts.contains(activity.getString(R.string.dashboard_general)));
+        assertTrue(texts.contains(activity.getString(R.string.dashboard_curve)));
+    }
+
+    private static HomeActivity startCalibratedHome() {
         Context context = RuntimeEnvironment.getApplication();
         // Any saved slope, here 2, counts as calibrated. Home then shows the training modes
         // instead of starting calibration.
@@ -41,24 +82,7 @@
         // Runs the pending fragment transactions so the training-mode texts exist before they are
         // collected.
         shadowOf(Looper.getMainLooper()).idle();
-
-        List<String> texts = new ArrayList<>();
-        collectTexts(activity.findViewById(R.id.home_container), texts);
-        assertTrue(texts.contains(activity.getString(R.string.dashboard_general)));
-        assertTrue(texts.contains(activity.getString(R.string.dashboard_curve)));
-
-        AHBottomNavigation tabs = (AHBottomNavigation) activity.findViewById(R.id.bottom_navigation);
-        // Indexed by tab position: 0 training modes, 1 history, 2 settings.
-        Class<?>[] expected = {TrainingModeFragment.class, HistoryFragment.class, SettingsFragment.class};
-        for (int tab = 0; tab < expected.length; tab++) {
-            tabs.setCurrentItem(tab);
-            shadowOf(Looper.getMainLooper()).idle();
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
-            assertEquals(expected[tab], shown.getClass());
-            // Checks that the shown fragment reached the resumed state, not just that it was
-            // added.
-            assertTrue(shown.isResumed());
-        }
+        return activity;
     }
 
     /**
@@ -74,4 +98,18 @@
             }
         }
     }
+
+    private static void assertShows(HomeActivity activity, Class<?> expected) {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.home_container);
+        assertEquals(expected, shown.getClass());
+        // Checks that the shown fragment reached the resumed state, not just that it was
+        // added.
+        assertTrue(shown.isResumed());
+    }
+
+    private static List<String> containerTexts(HomeActivity activity) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.findViewById(R.id.home_container), texts);
+        return texts;
+    }
 }
